The moon button's surface light always fades in the same direction and by the same amount, because the angle, range and ratio of its gradient mask are fixed inside the effect. Code that owns the effect should be able to set all three, turn only the angle, and return to the standard look. This should work at any time, including before the effect has a size, and the chosen values must survive later resizes. Angles outside one full turn should wrap. Non-finite values, and a range or ratio that is not positive, should be rejected with an IllegalArgumentException. An effect nobody adjusts must look as it does today.

The effect masks the surface light with a gradient shader, and three numbers shape that mask: an angle of 225, a gradient range of 0.8 and a ratio of 1.1. All three are literals inside onSizeChanged, passed to the shader straight after its setSize call. The constructor takes only a context, and nothing stores the values, so whoever creates the effect has no say in where the moon fades or how far the fade reaches.

Working around this from outside does not hold up. The shader sits in a private field, and even if a subclass or helper got hold of it and called setAngle, the next size change would write 225 back. The cause is that the size callback owns the look as well as the size. The look needs to be state of the effect, with the size callback merely reapplying whatever that state is.

So I keep the three values in fields that start from named defaults, and I let the size callback hand the current values to the shader. A single method sets all three together, because range and ratio probably only make sense as a pair when somebody tunes the shape. A second method takes just the angle, since turning the mask is the likeliest thing to do repeatedly, for instance from an animation. A third restores the defaults, so a caller does not have to copy the numbers to get back to the standard look. The last two go through the first, which leaves one path for checking and storing.

I considered extra constructor parameters instead. They would fix the look at creation time, which rules out turning the mask later, and they would leave the literals' problem half solved. The existing one-argument constructor has to stay anyway: ViewEffect attaches the effect with new MoonButtonSurfaceLightEffect(view.getContext()), and that must go on compiling and giving the same mask. With setters on top, that caller needs no change at all.

Timing is the delicate part. Today the shader always receives its size first and the three values afterwards, and the present comment states that order explicitly. I do not know that the shader tolerates the reverse; setAngle may well derive something from the size. So a setter called before the first size change only stores the values, and a flag set right after setSize allows them through from then on. Once the flag is set, a setter reaches the shader at once. I prefer the flag to asking the node for a width above zero, because the flag records exactly the fact that matters, namely that the shader has been given a size.

Take a caller that wants an angle of 45 with range 0.8 and ratio 1.1, set before layout, on a view that becomes 200 by 100. Under the present lines there is nowhere to say so, and the shader gets setSize(200, 100) followed by 225, 0.8 and 1.1. Under the new lines the setter stores 45 and leaves the shader alone, then the size change sends setSize(200, 100) followed by 45, 0.8 and 1.1. If the view later grows to 300 by 100, the shader is sent 45 again rather than falling back to 225.

Inputs need a little care now that they come from outside. An animated angle easily runs past a full turn or below zero, so I reduce it to one turn: 585 becomes 225, and -135 also becomes 225. The default of 225 passes through unchanged. That treats the angle as degrees, which 225 strongly suggests. NaN and infinities cannot be wrapped sensibly and would only surface as a broken mask, so they are refused with an IllegalArgumentException. Range and ratio must be finite and above zero. I set no upper limit, because the default ratio of 1.1 already exceeds one and I have no firm bound to enforce. All checks come before any assignment, so a rejected call leaves the previous look intact.

Redrawing stays the caller's business. Changing the values on a sized effect updates the shader, but this class does not itself ask the view to draw again. An effect that is animating probably picks the values up on its next frame, while a static one needs its host invalidated. I say so in the method's documentation rather than guess at a redraw hook in the base class. Whether the shader's setters refresh an already attached paint on the next draw still has to be checked on a device, though the existing resize path relies on the same behaviour.

Three comments also have to follow. The one in the size callback speaks of the same fixed angle, range and ratio, which stops being true, so it now refers to the current values. The class header gains a sentence about the adjustable gradient, and the place where the shader is created notes that its gradient values arrive only once there is a size.

A test should pin the untouched case first: after a size change the shader receives 225, 0.8 and 1.1, in that order and after setSize. Next come a setter before the first size, which must not touch the shader until the size arrives, and a setter after it, which must reach the shader immediately and survive a second resize. Then I would cover the wrapping of 585 and -135, the reset, and a call with a valid angle but a zero ratio, which must throw and leave the earlier angle in force.

@@ -2,6 +2,7 @@
  * Masks the base surface light with a MoonGradientShader gradient. A PaintNode that uses the
  * shader with DST_IN blending is added after initSurfaceLight runs, and draw wraps all drawing in
  * an offscreen layer. onSizeChanged keeps the node and the shader matched to the view size.
+ * The gradient's angle, range and ratio start at defaults and can be changed at any time.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -17,14 +18,67 @@
 public class MoonButtonSurfaceLightEffect extends BaseSurfaceLightEffect {
 
     private static final String TAG = "MoonButtonSurfaceLightEffect";
+    private static final float DEFAULT_GRADIENT_ANGLE = 225f;
+    private static final float DEFAULT_GRADIENT_RANGE = 0.8f;
+    private static final float DEFAULT_GRADIENT_RATIO = 1.1f;
     private MoonGradientShader mMoonGradientShader;
     private CanvasNodes.PaintNode mGradientCircleNode;
     private Paint mGradientPaint;
+    private float mGradientAngle = DEFAULT_GRADIENT_ANGLE;
+    private float mGradientRange = DEFAULT_GRADIENT_RANGE;
+    private float mGradientRatio = DEFAULT_GRADIENT_RATIO;
+    // True once the shader has been given a size.
+    private boolean mShaderSized;
 
     public MoonButtonSurfaceLightEffect(Context context) {
         super(context);
         initSurfaceLight();
         initMoonButtonSurfaceLight(context);
+    }
+
+    /**
+     * 设置月亮渐变遮罩的角度、范围和比例
+     * Set the angle, range and ratio of the moon gradient mask. The values are kept across size
+     * changes. This does not request a redraw; they show the next time the effect is drawn.
+     *
+     * @param angle         角度，超出一圈时会折回
+     *                      The angle in degrees, wrapped into one full turn.
+     * @param gradientRange 渐变范围，必须大于0
+     *                      The gradient range, must be positive.
+     * @param ratio         比例，必须大于0
+     *                      The ratio, must be positive.
+     */
+    public void setMoonGradient(float angle, float gradientRange, float ratio) {
+        if (!Float.isFinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        if (!Float.isFinite(gradientRange) || gradientRange <= 0f) {
+            throw new IllegalArgumentException("gradientRange must be positive: " + gradientRange);
+        }
+        if (!Float.isFinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        float wrapped = angle % 360f;
+        mGradientAngle = wrapped < 0f ? wrapped + 360f : wrapped;
+        mGradientRange = gradientRange;
+        mGradientRatio = ratio;
+        applyMoonGradient();
+    }
+
+    /**
+     * 只改变渐变角度
+     * Change only the gradient angle, see {@link #setMoonGradient}.
+     */
+    public void setMoonGradientAngle(float angle) {
+        setMoonGradient(angle, mGradientRange, mGradientRatio);
+    }
+
+    /**
+     * 恢复默认渐变
+     * Restore the default gradient.
+     */
+    public void resetMoonGradient() {
+        setMoonGradient(DEFAULT_GRADIENT_ANGLE, DEFAULT_GRADIENT_RANGE, DEFAULT_GRADIENT_RATIO);
     }
 
     /**
@@ -45,6 +99,7 @@
         mGradientPaint.setBlendMode(BlendMode.DST_IN);
 
         // With DST_IN, the shader's alpha scales what earlier drawing put inside the layer.
+        // Its angle, range and ratio are applied once the size is known.
         mMoonGradientShader = new MoonGradientShader(context);
         mGradientPaint.setShader(mMoonGradientShader);
         mGradientCircleNode = new CanvasNodes.PaintNode(mGradientPaint);
@@ -71,6 +126,16 @@
         }
     }
 
+    private void applyMoonGradient() {
+        // Before the first size change the values are only kept; onSizeChanged applies them.
+        if (!mShaderSized) {
+            return;
+        }
+        mMoonGradientShader.setAngle(mGradientAngle);
+        mMoonGradientShader.setGradientRange(mGradientRange);
+        mMoonGradientShader.setRatio(mGradientRatio);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
@@ -80,11 +145,10 @@
 
         if (mMoonGradientShader != null) {
             mMoonGradientShader.setSize(w, h);
-            // The same fixed angle, range and ratio are reapplied on every size change, after the
+            mShaderSized = true;
+            // The current angle, range and ratio are reapplied on every size change, after the
             // shader gets the new size.
-            mMoonGradientShader.setAngle(225f);
-            mMoonGradientShader.setGradientRange(0.8f);
-            mMoonGradientShader.setRatio(1.1f);
+            applyMoonGradient();
         }
     }
 }
